A subscription-offer notification that arrives while the app is in the foreground only works well when its offer data is complete. With no offer data, tapping it opens the special-offer screen with nothing to show. If the data cannot be deserialized, or says to show the main offer but carries no main data, the error escapes before the notification is displayed, so the user never sees it.

In all these cases the notification should still appear, and tapping it should lead where the same notification leads in the background. Offers that are complete must keep opening the same screens as today.

onForegroundNotification does three things in a row: it deserializes the offer JSON, builds an intent for the activity that fits the offer, and calls showNotification. Nothing separates a failure in the first two steps from the third. The background handler is more tolerant, because it never deserializes anything. It passes the raw JSON along on the splash intent, and when there is no JSON it leaves that intent unchanged and still shows the notification.

The foreground path has two distinct problems. The first is missing data: subscriptionUiData becomes null, createOfferIntent accepts null, and `data?.isShowMain == true` is false for null, so the choice falls to SubscriptionSpecialOfferActivity. That activity is then started with a null jsonSubOfferData extra, so it has no offer to present. The second is bad data: an exception from deserialize, or from reading mainData.type when mainData is absent, leaves the method before showNotification runs. I infer that the serializer throws on malformed text, as JSON libraries usually do, and that an absent mainData surfaces as a null pointer error.

The background route is the natural fallback, since the class already has a working answer for an offer it has not inspected. I move the tagging of the splash intent into its own function, tagSplashIntent, and let both handlers use it. The foreground handler could instead call onBackgroundNotification directly, but then a foreground event would run a handler named for the other state, and any later background-only step would leak into it. Dropping the notification for a bad offer is not an option either, because its text may still be useful to the user.

Building the direct intent becomes a function that returns null when there is no offer, and the handler treats an exception from it the same way. The try block surrounds the whole of createOfferIntent and not just the deserialize call, because the mainData failure happens later, while the activity is being chosen. I catch Exception and not a specific type: the serializer is injected, so its exception type belongs to its implementation, and the null pointer case needs covering too. Errors such as running out of memory still propagate.

Take an offer string of `not json`. Under the present lines, deserialize most likely throws and showNotification is never reached. Under the new lines, offerIntent is null, tagSplashIntent puts the raw string on the splash intent with type "subscription", and the notification is shown. When subscriptionOfferData is null, the present lines open SubscriptionSpecialOfferActivity with a null JSON extra and source value 11. With the change, splashIntent stays as it was, exactly as in the background.

A complete offer behaves as before. With isShowMain true and mainData.type 2, both versions give an intent to SubscriptionOptionsActivity that carries the raw JSON under jsonSubOfferData and 11 under SUBSCRIPTION_SOURCE_BUNDLE_ID. An offer whose isShowMain is not true still goes to the special-offer screen, even if it has no mainData, because mainData is only read when isShowMain is true. The activity choice itself stays put; it now returns the class and no longer has to accept null.

One ordering detail matters. The new intent is assigned to splashIntent only after it has been fully built, so a failure halfway through cannot leave a half-prepared intent behind. The fallback therefore tags the original splash intent. That relies on the base class having set splashIntent before the foreground handler runs, which is probably so but still has to be checked. It is also worth checking that the splash screen copes with JSON it cannot parse, although a background notification can already hand it the same string.

WhoMessagingService holds this class through a `Lazy<SubscriptionOfferNotification>`, and both overridden handlers keep their signatures, so nothing changes for it. The header comment needs a sentence about the fallback, and the KDoc on the activity choice must stop promising a result for null data.

Tests should pin down the foreground handler for four inputs: null JSON, a serializer that throws, an offer with isShowMain true but no mainData, and a complete offer of type 2. The first three should leave the splash intent as the target, tagged whenever JSON is present, and the last should replace it with the direct intent and both its extras. Every case should check that showNotification is called exactly once, because losing that call is the worse of the two faults.

@@ -2,7 +2,8 @@
  * Sets where a subscription-offer notification leads when tapped. In the background the raw offer
  * JSON rides on the splash intent, tagged with type "subscription". In the foreground the JSON is
  * deserialized to choose a subscription activity directly. splashIntent is replaced by an intent
- * to that activity that carries the raw JSON and source id 11. Both paths end in showNotification.
+ * to that activity that carries the raw JSON and source id 11. A missing or unusable offer takes
+ * the background route in the foreground too. Both paths end in showNotification.
  */
 package com.lordavex.who.services.notification.implementations
 
@@ -20,6 +21,12 @@
 ) : BaseNotification() {
 
     override fun onBackgroundNotification() {
+        tagSplashIntent()
+        showNotification()
+    }
+
+    /** Puts the raw offer JSON, when there is any, on the splash intent. */
+    private fun tagSplashIntent() {
         // Without data or offer JSON the splash intent is left unchanged, but the notification is
         // still shown.
         notificationData?.let { data ->
@@ -31,13 +38,27 @@
                 }
             }
         }
+    }
+
+    override fun onForegroundNotification() {
+        // JSON that cannot be deserialized, or isShowMain true without mainData, is treated like
+        // a missing offer, so that the notification is still shown.
+        val offerIntent = try {
+            createOfferIntent()
+        } catch (e: Exception) {
+            null
+        }
+
+        if (offerIntent != null) {
+            splashIntent = offerIntent
+        } else {
+            tagSplashIntent()
+        }
         showNotification()
     }
 
-    override fun onForegroundNotification() {
-
-        // Null offer JSON leaves subscriptionUiData null, which routes to the special-offer
-        // screen.
+    /** Intent that opens the offer activity directly, or null when there is no offer. */
+    private fun createOfferIntent(): Intent? {
         val jsonSubOfferData = notificationData?.subscriptionOfferData
         val subscriptionUiData = jsonSubOfferData?.let {
             jsonSerializer.deserialize<APISubscriptionOfferData>(
@@ -46,24 +67,19 @@
             )
         }
 
-        val targetIntent = createOfferIntent(subscriptionUiData)
-
-        // The new intent replaces splashIntent, so tapping opens the offer activity directly, with
-        // source bundle value 11.
-        targetIntent.putExtra("jsonSubOfferData", notificationData?.subscriptionOfferData).apply {
-            splashIntent = targetIntent.apply {
-                putExtra(SubscriptionActivity.SUBSCRIPTION_SOURCE_BUNDLE_ID, 11)
-            }
+        if (subscriptionUiData == null) return null
+        return Intent(context, chooseActivity(subscriptionUiData)).apply {
+            putExtra("jsonSubOfferData", jsonSubOfferData)
+            putExtra(SubscriptionActivity.SUBSCRIPTION_SOURCE_BUNDLE_ID, 11)
         }
-        showNotification()
     }
 
     /**
      * isShowMain true with mainData.type 2 opens the options screen, and any other type opens
-     * SubscriptionActivity. Null data or isShowMain not true opens the special-offer screen.
+     * SubscriptionActivity. isShowMain not true opens the special-offer screen.
      */
-    private fun createOfferIntent(data: APISubscriptionOfferData?): Intent {
-        val activityClass = if (data?.isShowMain == true) {
+    private fun chooseActivity(data: APISubscriptionOfferData): Class<*> {
+        val activityClass = if (data.isShowMain == true) {
             when (data.mainData.type) {
                 1 -> SubscriptionActivity::class.java
                 2 -> SubscriptionOptionsActivity::class.java
@@ -73,6 +89,6 @@
             SubscriptionSpecialOfferActivity::class.java
         }
 
-        return Intent(context, activityClass)
+        return activityClass
     }
 }
